The life-index tiles can show values that no longer belong to the current weather. Once the tiles have been filled, a later weather value that is null, has no items or has no first day changes nothing, so the old comfort, air quality, sunrise, sunset and humidity texts stay on screen as if they were current. In those cases all five tiles should go back to "--". A day that exists but lacks a single value should keep showing "无" for it. Please also describe each tile in one place, because adding one today means keeping two separate lists in step.

The fragment handles its five tiles in two stages. `initData` creates five `MenuItem` objects with the title "--" and the types 0 to 4, and hands them to the adapter. The observer on `currentWeatherData` later walks through `adapter.items`, switches on `item.type` and overwrites each title from the first daily entry. The two stages are connected only by the type numbers.

The visible problem sits at the top of `onChanged`. It returns when `data` is null, returns again when `data.items` is null, and returns a third time when `firstOrNull()` yields null. On a fresh screen that is harmless, because the titles are still "--". After one successful update it is wrong, because the titles then hold the values of earlier weather and nothing on the screen says that they are out of date.

Take a first holder whose first day has `sunrise` "06:12" and `humidityText` "40%". The present code puts "06:12" on the tile of type 2 and "40%" on the tile of type 4. If the next holder has an empty `items` list, `firstOrNull()` gives null and `onChanged` returns, so both tiles keep "06:12" and "40%". With the new code the same second holder makes `daily` null, and all five titles become "--".

A second input shows what has to stay as it is. Suppose that the first day exists, its `aqiLabel` is null and its `sunset` is "18:40". Today the tile of type 1 takes the result of `nullDefault("无")`, which is probably "无", while the tile of type 3 shows "18:40". The new code makes the same `nullDefault` call with the same literal, so this day gives the same texts. The distinction is worth keeping: "--" means that there is no day to read from, and "无" means that the day has no such value.

The smallest fix would be to replace each early return with a loop that writes "--" back into the titles. I don't want that, because it adds a third piece of code that depends on the tile list, next to the creation in `initData` and the `when` in the observer. The present comment already warns that a new tile needs both an entry in `initData` and a matching branch in the observer. If somebody forgets the branch, the tile simply stays at "--" and no compiler error points to the omission.

So I build the whole list in one function, `showTiles`, which takes a nullable `DailyWeatherHolder`. It reads the first day once with safe calls, and each tile is a single entry that holds its type, daily field, icon and label. `initData` calls it with null to get the placeholders, and the observer passes on whatever it receives. The empty state and the filled state then come from the same entries, so they cannot drift apart.

I also consider an enum with one constant per tile and a lambda that reads the field. It would work, but each lambda would need either the type of the daily entry, which this fragment never names, or the whole holder, in which case it would look up the first day again. A local function `tile` inside `showTiles` avoids both, because `daily` is already in scope and its type is inferred. It also keeps the choice between the two fallback texts in a single `if`.

The consequence is that each update creates five new `MenuItem` objects where the present code changes the existing ones. The cost is negligible, and the cast to `MenuItem` in the loop is no longer needed. The adapter was already refreshed with `notifyDataSetChanged()` after every update, so the grid rebinds just as often for a usable holder. The only additional refreshes come from the values that used to be ignored. If `MenuItem` carries state beyond the four constructor arguments, a rebuild would lose it; this fragment sets nothing but the title, so that is probably not a concern, but it should be checked.

The type numbers stay 0 to 4 in the same order, even though the fragment itself no longer switches on them. `MenuItem` requires the argument, and its view holder may well use it. The icons, the labels and the order of the tiles also stay the same, so a filled grid looks as it does now.

Resetting on a null holder deserves some thought. If the view model posts null briefly while it loads new weather, the tiles will show "--" for that moment where they now keep the old texts. I accept that, because "--" is honest about the state, whereas the old values may belong to a different place or day. Ignoring null but resetting on an empty list would be harder to explain, and it would leave one of the three stale cases open.

There is also a small gain when the adapter has no items at the time a weather value arrives. The present loop then has nothing to update, whereas `showTiles` fills the grid whatever was there before. In the other order, with `initData` running after an update, the placeholders win until the next value, exactly as they do now. Callers are not affected: `HomeContentFragment` creates the fragment with `WeatherLifeFragment()` and adds it to its child fragment manager, and the constructor does not change.

A test should post a complete day and check the five titles in order, then post null, a holder with null `items` and a holder with an empty list, with a complete day before each of them, and expect five "--" titles every time. Another case should post a day in which one field is null and check that only that tile shows the "无" fallback. A last check that the types are still 0 to 4 guards the argument that the fragment no longer reads itself. The two fallback texts become the constants `NO_DAY` and `NO_VALUE`, so that their different meanings are explicit, and the header comment has to describe the rebuilt list, since titles are no longer changed on existing objects.

@@ -1,9 +1,9 @@
 /*
  * Shows five life-index tiles in a three-column grid and fills their titles from the current
- * weather. initData builds the tiles with a "--" placeholder, each tagged with a type from 0 to 4.
- * The observer then overwrites each title by that type from the first daily entry of
- * currentWeatherData. Titles change on the existing MenuItem objects, and the whole adapter is
- * refreshed afterwards.
+ * weather. showTiles describes every tile in one place, each tagged with a type from 0 to 4.
+ * initData calls it without weather, which gives "--" titles, and the observer calls it with each
+ * value of currentWeatherData, of which only the first daily entry is used. Every call builds new
+ * MenuItem objects and refreshes the whole adapter.
  */
 package com.dn.cxs.evnonex.weather.ui.home.view.fragment
 
@@ -25,6 +25,12 @@
 import com.vellafen.baselib.ui.base.BaseBindingFragment
 
 class WeatherLifeFragment : BaseBindingFragment<RecyclerFrameBinding, HomeViewModel>() {
+    private companion object {
+        // Titles for a missing first day, and for a first day that lacks the value of the tile.
+        const val NO_DAY = "--"
+        const val NO_VALUE = "无"
+    }
+
     /**
      * Only MenuItem is registered, so every cell uses mrhtq_item_menu and MenuItemViewHolder.
      */
@@ -42,16 +48,8 @@
         get() = R.layout.mrhtq_item_weather_life
 
     override fun initData() {
-        // The first number of each MenuItem is the type the observer switches on, so a new tile
-        // needs both an entry here and a matching branch below.
-        val items = mutableListOf<MenuItem>()
-        items.add(MenuItem(0, "--", R.mipmap.ic_life_comfort, AppContext.getString(R.string.life_comfort)))
-        items.add(MenuItem(1, "--", R.mipmap.ic_life_air_quality, AppContext.getString(R.string.life_air_quality)))
-        items.add(MenuItem(2, "--", R.mipmap.ic_life_sunrise, AppContext.getString(R.string.life_sunrise)))
-        items.add(MenuItem(3, "--", R.mipmap.ic_life_sunset, AppContext.getString(R.string.life_sunset)))
-        items.add(MenuItem(4, "--", R.mipmap.ic_life_humidity, AppContext.getString(R.string.life_humidity)))
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // The observer supplies the weather, so every tile starts with the placeholder.
+        showTiles(null)
     }
 
 
@@ -59,45 +57,9 @@
         super.initObserver()
         mModel.currentWeatherData.observe(viewLifecycleOwner, object : Observer<DailyWeatherHolder?> {
             override fun onChanged(data: DailyWeatherHolder?) {
-                // A null holder or a null items list leaves the titles as they were.
-                if(data == null){
-                    return
-                }
-                if(data.items == null){
-                    return
-                }
-                // Only the first day is used. A missing or null first entry skips the whole update.
-                val daily = data.items!!.firstOrNull()?:return
-                // Only items already in adapter.items are updated, so an empty list makes this a
-                // no-op; the cast holds because initData puts only MenuItem objects there.
-                adapter.items.forEach {
-                    val item = (it) as MenuItem
-                    // Each type takes one field of the day, with a missing value passed through
-                    // nullDefault along with the literal given; a type outside 0 to 4 keeps its
-                    // title.
-                    when (item.type) {
-                        0 -> {
-                            item.title = daily.comfortText.nullDefault("无")
-                        }
-                        1 -> {
-                            item.title = daily.aqiLabel.nullDefault("无")
-                        }
-                        2 -> {
-                            item.title = daily.sunrise.nullDefault("无")
-                        }
-                        3 -> {
-                            item.title = daily.sunset.nullDefault("无")
-                        }
-
-                        4 -> {
-                            item.title = daily.humidityText.nullDefault("无")
-                        }
-                    }
-
-                }
-                // The items were edited in place, so a full refresh is needed for the grid to
-                // rebind them.
-                adapter.notifyDataSetChanged()
+                // A value without a first day is passed on as well, so that the titles of earlier
+                // weather do not stay on screen.
+                showTiles(data)
             }
 
         })
@@ -111,6 +73,28 @@
         }
     }
 
+    /**
+     * Builds all tiles from the first day of [data] and refreshes the grid. Without a first day
+     * every title is the placeholder. A new tile needs only another entry in the list.
+     */
+    private fun showTiles(data: DailyWeatherHolder?) {
+        val daily = data?.items?.firstOrNull()
+
+        fun tile(type: Int, value: String?, icon: Int, label: Int): MenuItem {
+            val title = if (daily == null) NO_DAY else value.nullDefault(NO_VALUE)
+            return MenuItem(type, title, icon, AppContext.getString(label))
+        }
+
+        adapter.items = listOf(
+            tile(0, daily?.comfortText, R.mipmap.ic_life_comfort, R.string.life_comfort),
+            tile(1, daily?.aqiLabel, R.mipmap.ic_life_air_quality, R.string.life_air_quality),
+            tile(2, daily?.sunrise, R.mipmap.ic_life_sunrise, R.string.life_sunrise),
+            tile(3, daily?.sunset, R.mipmap.ic_life_sunset, R.string.life_sunset),
+            tile(4, daily?.humidityText, R.mipmap.ic_life_humidity, R.string.life_humidity)
+        )
+        adapter.notifyDataSetChanged()
+    }
+
     override val viewModel: HomeViewModel
         get() {
             return ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
